The gain slider on the audio screen can show a level that the device does not actually have. A refresh that lands during a drag makes the slider jump under the finger. A release with no repository leaves the slider wherever the user dropped it. Arrow-key and accessibility adjustments never reach the device at all. The slider also stays usable while the device is disconnected. The slider should only be usable while connected, and every user change should be sent. Whenever a change cannot be sent, the slider should fall back to the last gain the device reported.

The screen mirrors a device gain kept on a 0 to 255 scale. The batteryStatus observer scales each value onto the slider with roundToInt(gain * max / 255) and writes the resulting position into the label. GainSeekListener sends only from onStopTrackingTouch. It scales the position back with roundToInt(progress * 255 / max), calls setAudioLevel and writes the gain into batteryStatus. The deviceState observer only acts on connected states, where it asks the repository to refresh the gain. It ignores disconnected states entirely.

That arrangement has four holes, and they all come down to one thing: the slider is not kept in step with the gain the device really holds. First, the refresh that the connection observer starts delivers its result into batteryStatus at an arbitrary moment. If the user is dragging at that moment, the observer calls setProgress on a slider that is under the finger. Second, when repository is null on release, nothing is sent. The code's own comment admits that the slider then keeps the position the user left it at, so the label shows a level that was never applied. Third, onStartTrackingTouch and onStopTrackingTouch belong to touch gestures. A key press or an accessibility increment changes the position through onProgressChanged with fromUser true and never produces a release, so those changes are shown but never sent. Fourth, nothing stops the user from dragging while the device is disconnected.

I want to fix all four as one piece, because they share state. The fragment needs to know whether a drag is in progress, what the last gain from batteryStatus was, and whether the device is connected. Then it needs a single path that either sends a user change or rolls the slider back.

Drag state lives on GainSeekListener as a public tracking flag. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before sending. The listener is one instance kept for the fragment's life and reattached to each new view. If a view is destroyed mid-gesture, the flag would survive into the next view and swallow its first batteryStatus value. So onDestroyView clears it next to dropping the binding.

The batteryStatus observer now always records the value in a new nullable field, lastGain, and returns early while tracking is set. I considered keeping a separate pending value for mid-drag arrivals and applying it on release, but lastGain already is that value. On release there are only two outcomes. If the gain is sent, the observer receives the user's gain through setValue, and the stale refresh is rightly superseded. If it is not sent, restoring lastGain is exactly the pending refresh.

The body that scales a gain onto the slider moves out of the observer into showGain, so the observer and the rollback path share it. I keep the float arithmetic by casting gain to float before multiplying, matching the old float gain. The label still shows the slider position, not the raw gain, as before. restoreGain calls showGain with lastGain when one exists. Before any value has arrived there is nothing to go back to, so the slider is left as it is.

Sending moves into sendGain, which takes a position, scales it, calls setAudioLevel and writes batteryStatus. It returns false when the device is disconnected or repository is null. commitGain calls sendGain and falls back to restoreGain when it fails. Both the release path and the key path call commitGain, so they cannot drift apart. The write into batteryStatus runs the observer, which snaps the slider to the position that matches the stored gain, as the old comment described. With tracking already cleared, that snap now happens on release as before.

For keys and accessibility, onProgressChanged still updates the label. When fromUser is true and no drag is in progress, it commits the new position at once. This cannot loop. The snap back from the observer goes through setProgress, which reports fromUser false. I rely on the platform's accessibility actions reporting fromUser true, which AbsSeekBar probably does. During a drag, fromUser is true as well, so the tracking check is what keeps drags to one send per gesture, as the listener's comment promises.

Connection state goes through setGainEnabled, which the deviceState observer calls on every state before the existing refresh logic. It stores deviceConnected and enables or disables the slider and the value label. deviceConnected starts true, so a screen whose deviceState has not yet emitted behaves as it does now instead of starting locked. One subtle case is a disconnect in the middle of a drag. A disabled SeekBar most likely stops handling touch events, so onStopTrackingTouch would never come and tracking would stay set forever. setGainEnabled therefore abandons such a drag itself: it clears tracking and restores lastGain. The guard at the top of onStopTrackingTouch returns when tracking is already clear, so a late release after an abandoned drag sends nothing.

A worked example, assuming the slider's maximum is 100. The device reports 64 while the user drags from 50 toward 80. Today the observer sets progress to roundToInt(6400 / 255) = 25 mid-drag, and the slider leaps. With the new lines, 64 goes into lastGain and the slider stays under the finger. Release at 80 sends roundToInt(80 * 255 / 100) = 204, and batteryStatus becomes 204. If repository is null at that release, today the slider rests at 80 with label 80 while the device holds 64. With the new lines it returns to 25 with label 25.

A key example with the same maximum. The gain is 128, shown at roundToInt(12800 / 255) = 50. The user presses the right arrow and the position becomes 51. Today the label reads 51 and nothing is sent. With the new lines, roundToInt(51 * 255 / 100) = roundToInt(130.05) = 130 is sent. The observer then computes roundToInt(13000 / 255) = 51, so the slider stays on 51. If the layout's maximum were larger than 255, a single step could round to the same gain and snap back. That is the same rounding snap the release path already performs, so I leave it.

Some behaviour changes are visible to the user. A release or key change that cannot be sent now moves the slider back instead of leaving it. The slider and value label are disabled while deviceState reports no connection. Key and accessibility changes now call setAudioLevel, once per step. The no-repository case still does not write batteryStatus, as before. The file header and the connection comment describe the old flow, so both need rewording. The comment about no repository sits in code that moves into sendGain, and its text changes to match the rollback.

A test should pin down the following. A batteryStatus value delivered between start and stop of a touch does not change progress. A release with a null repository restores the last delivered gain. A fromUser progress change outside a drag calls setAudioLevel exactly once. A disconnect during a drag clears tracking and restores the slider, and a following stop-tracking call sends nothing.

@@ -4,8 +4,11 @@
  * LiveData observers and the slider listener, so every later step depends on binding having been
  * set first. When MainViewModel's deviceState reports a connection, the repository is asked to
  * refresh the gain. Each batteryStatus value is scaled onto the slider and shown as text.
- * Releasing the slider scales its position back to 0 to 255, sends it through setAudioLevel and
- * writes it into batteryStatus, which feeds the same observer.
+ * Releasing the slider, or moving it with keys or accessibility actions, scales its position back
+ * to 0 to 255, sends it through setAudioLevel and writes it into batteryStatus, which feeds the same
+ * observer. When a change cannot be sent, the slider returns to the last gain batteryStatus
+ * delivered. The slider is disabled while the device is disconnected, and values that arrive during
+ * a drag are remembered but not shown until the drag ends.
  */
 package com.garlelor.screens.home;
 
@@ -59,6 +62,16 @@
      * onViewCreated.
      */
     public final GainSeekListener gainSeekListener = new GainSeekListener();
+    /**
+     * Last gain on the 0 to 255 scale that batteryStatus delivered, or null before the first value.
+     * The slider falls back to it whenever a user change cannot be sent.
+     */
+    public Integer lastGain;
+    /**
+     * Mirrors the latest deviceState. It starts true so the slider stays usable until the first
+     * state arrives.
+     */
+    public boolean deviceConnected = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,6 +149,8 @@
         // The fragment can outlive its view, so dropping the binding here stops it from holding on
         // to the destroyed view hierarchy.
         this.binding = null;
+        // A drag cut short by the view going away must not hide values from the next view.
+        this.gainSeekListener.tracking = false;
     }
 
     @Override
@@ -146,7 +161,8 @@
             public void onChanged(Object value) {
                 DeviceState it = (DeviceState) value;
                 Intrinsics.checkNotNullExpressionValue(it, "it");
-                // Only connected states start a refresh. Disconnected updates are ignored.
+                AudioFragment.this.setGainEnabled(it.isConnected());
+                // Only connected states start a refresh. Disconnected updates only lock the slider.
                 if (it.isConnected()) {
                     BatteryViewModel audioViewModel = AudioFragment.this.getAudioViewModel();
                     DeviceViewModel deviceViewModel = audioViewModel.repository;
@@ -162,19 +178,13 @@
             public void onChanged(Object value) {
                 Integer it = (Integer) value;
                 Intrinsics.checkNotNullExpressionValue(it, "it");
-                float gain = it.intValue();
-                SeekBar gainSeek = AudioFragment.this.binding.seekBar;
-                Intrinsics.checkNotNullExpressionValue(gainSeek, "binding.gainSeek");
-                // Scale the gain value (out of 255) to the seek bar's range.
-                int progress = MathKt.roundToInt((gain * gainSeek.getMax()) / 255.0f);
-                SeekBar seekBar = AudioFragment.this.binding.seekBar;
-                Intrinsics.checkNotNullExpressionValue(seekBar, "binding.gainSeek");
-                seekBar.setProgress(progress);
-                TextView gainValue = AudioFragment.this.binding.valueText;
-                Intrinsics.checkNotNullExpressionValue(gainValue, "binding.gainValue");
-                // The label shows the slider position rather than the raw gain, which matches what
-                // onProgressChanged writes.
-                gainValue.setText(String.valueOf(progress));
+                AudioFragment.this.lastGain = it;
+                // A value that arrives mid-drag is kept but not shown, so the slider does not jump
+                // under the user's finger. Releasing either sends a new gain or restores this one.
+                if (AudioFragment.this.gainSeekListener.tracking) {
+                    return;
+                }
+                AudioFragment.this.showGain(it.intValue());
             }
         });
         this.binding.seekBar.setOnSeekBarChangeListener(this.gainSeekListener);
@@ -189,37 +199,121 @@
     }
 
     /**
+     * Moves the slider to the given gain (0 to 255) and shows the matching position as text.
+     */
+    public final void showGain(int gain) {
+        SeekBar gainSeek = this.binding.seekBar;
+        Intrinsics.checkNotNullExpressionValue(gainSeek, "binding.gainSeek");
+        // Scale the gain value (out of 255) to the seek bar's range.
+        int progress = MathKt.roundToInt((((float) gain) * gainSeek.getMax()) / 255.0f);
+        gainSeek.setProgress(progress);
+        TextView gainValue = this.binding.valueText;
+        Intrinsics.checkNotNullExpressionValue(gainValue, "binding.gainValue");
+        // The label shows the slider position rather than the raw gain, which matches what
+        // onProgressChanged writes.
+        gainValue.setText(String.valueOf(progress));
+    }
+
+    /**
+     * Scales a slider position to 0 to 255 and sends it. Returns false, leaving the device and
+     * batteryStatus untouched, when the device is disconnected or there is no repository.
+     */
+    public final boolean sendGain(int progress) {
+        if (!this.deviceConnected) {
+            return false;
+        }
+        // Scale the seek bar position to a gain value out of 255.
+        int gain = MathKt.roundToInt((progress * 255.0f) / this.binding.seekBar.getMax());
+        BatteryViewModel audioViewModel = getAudioViewModel();
+        DeviceViewModel deviceViewModel = audioViewModel.repository;
+        if (deviceViewModel == null) {
+            return false;
+        }
+        deviceViewModel.setAudioLevel(gain);
+        // Writing the sent gain into batteryStatus runs the observer, which snaps the slider to
+        // the rounded position that matches the stored gain.
+        audioViewModel.batteryStatus.setValue(gain);
+        return true;
+    }
+
+    /**
+     * Sends a user-chosen position, or puts the slider back on the last known gain when it
+     * cannot be sent, so the slider never shows a level the device was not given.
+     */
+    public final void commitGain(int progress) {
+        if (!sendGain(progress)) {
+            restoreGain();
+        }
+    }
+
+    /**
+     * Puts the slider back on the last gain batteryStatus delivered. Before any value has
+     * arrived, the slider keeps whatever position it has.
+     */
+    public final void restoreGain() {
+        if (this.lastGain != null) {
+            showGain(this.lastGain.intValue());
+        }
+    }
+
+    /**
+     * Enables the gain controls only while the device is connected. A drag that is still in
+     * progress when the connection drops is abandoned and the slider returns to the last known
+     * gain, because a disabled SeekBar no longer reports the end of the touch.
+     */
+    public final void setGainEnabled(boolean connected) {
+        this.deviceConnected = connected;
+        this.binding.seekBar.setEnabled(connected);
+        this.binding.valueText.setEnabled(connected);
+        if (!connected && this.gainSeekListener.tracking) {
+            this.gainSeekListener.tracking = false;
+            restoreGain();
+        }
+    }
+
+    /**
      * Updates the label while the user drags and sends the gain only on release, so each drag
-     * gesture causes one setAudioLevel call.
+     * gesture causes one setAudioLevel call. Changes made without a touch, such as key presses or
+     * accessibility actions, are sent as they happen.
      */
     public final class GainSeekListener implements SeekBar.OnSeekBarChangeListener {
+        /**
+         * True from the start of a drag until its release, or until the drag is abandoned because
+         * the device disconnected or the view was destroyed.
+         */
+        public boolean tracking;
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             TextView gainValue = AudioFragment.this.binding.valueText;
             Intrinsics.checkNotNullExpressionValue(gainValue, "binding.gainValue");
             gainValue.setText(String.valueOf(progress));
+            // Key presses and accessibility actions change the position without a touch, so no
+            // release follows. Those changes are sent at once.
+            if (fromUser && !this.tracking) {
+                AudioFragment.this.commitGain(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            this.tracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // A drag abandoned on disconnect has already been rolled back, so a late release
+            // sends nothing.
+            if (!this.tracking) {
+                return;
+            }
+            // Cleared before sending so the observer shows the value written into batteryStatus.
+            this.tracking = false;
             SeekBar gainSeek = AudioFragment.this.binding.seekBar;
             Intrinsics.checkNotNullExpressionValue(gainSeek, "binding.gainSeek");
-            // Scale the seek bar position to a gain value out of 255.
-            int gain = MathKt.roundToInt((gainSeek.getProgress() * 255.0f) / AudioFragment.this.binding.seekBar.getMax());
-            BatteryViewModel audioViewModel = AudioFragment.this.getAudioViewModel();
-            DeviceViewModel deviceViewModel = audioViewModel.repository;
             // Without a repository, neither the device nor batteryStatus is updated, and the
-            // slider keeps the position the user left it at.
-            if (deviceViewModel != null) {
-                deviceViewModel.setAudioLevel(gain);
-                // Writing the sent gain into batteryStatus runs the observer, which snaps the
-                // slider to the rounded position that matches the stored gain.
-                audioViewModel.batteryStatus.setValue(gain);
-            }
+            // slider returns to the last gain batteryStatus delivered.
+            AudioFragment.this.commitGain(gainSeek.getProgress());
         }
     }
 }
